The trail camera media screen can show an out-of-date list when the user returns to it. When it opens an observation, the terms of service or the payments list, it notes that its content must be reloaded. That note is lost if the system recreates the screen in the meantime, for example after a rotation. The screen also never asks for a reload just because time has passed, though cameras may keep sending media. A requested reload should survive recreation, and returning after half an hour or more away should also cause one. Short absences should behave as today.

The screen hands itself to its root component as the dependencies object, and the component learns that it must fetch again through shouldReloadContent. That property is an ordinary field which starts as false in every new activity instance. Leaving to create or view an observation, to accept the terms of service or to look at payments sets it to true, and the component presumably reads and clears it when the screen is in front again.

The trouble is that the field lives exactly as long as one instance. Suppose the user opens a new observation from the list: createObservation sets the flag to true and starts the observation screen. The user rotates the device there, saves and goes back. Android destroys the old list instance and builds a new one, whose shouldReloadContent is false. Nothing in onCreate carries the earlier request over, so the request is gone.

What makes this worse than a plain cold start is that the component itself is tied to saved state. The comment beside defaultComponentContext says that the component's state is restored after a recreation. So the screen can probably come back looking just as it did, old list included, while the one value that says the list is old has been reset. The two need to travel together.

The second gap is time. The flag is raised only by particular flows and results. If the user puts the app in the background in the morning and opens it again in the evening, no flow has run and nothing asks for a reload. For a list of pictures that cameras in the field may keep adding to, that is the case where a fresh fetch matters most. I treat it as part of the same problem, because both cases end with the user returning to a list that should have been fetched again.

I put the state into a small class, ContentReloadTracker, in the same source file. It holds the request and the moment the user left, and it can write both to a Bundle and read them back. The activity keeps shouldReloadContent as an overridden Boolean var and delegates it to the tracker, so the component reads and writes it just as it does now. I could keep two loose fields in the activity instead, but the rule about absence is worth testing without starting an activity, and passing the time in as an argument makes that easy.

Another option is to start all four flows for a result and raise the flag when the result arrives, since pending results are kept across recreation by the platform library. I decide against it. It depends on how the target screens are launched, because an intent that opens a new task gets a cancelled result straight away, and I would have to check each of them. It would also do nothing for the long absence. Saving the request itself needs no knowledge of the other screens.

The moment of leaving is recorded in onPause, not in onStop. Before Android 9 the system calls onSaveInstanceState ahead of onStop, so a time taken in onStop would miss the Bundle on those versions. onPause comes before both. The comparison happens in onStart, which runs only after the screen has really been stopped or newly created. A dialog-like window that merely pauses the screen therefore triggers nothing, and the next pause simply overwrites the recorded time.

Order matters on the way in. The restore happens after super.onCreate and before the component is built, because the component may look at the flag as soon as it exists. In onStart the tracker is asked before super.onStart, so that the flag is already right when the component's own lifecycle moves to started. Restoring can only raise the flag and never lowers it, which keeps the rule written on the property: this activity sets it only to true, and clearing it is left to the component.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the normal situation during a long absence, and it does not jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot, so a stored reading is compared with a reading from the same boot.

With numbers: the limit is 30 * 60 * 1000, which is 1,800,000 milliseconds. If the user leaves when the clock reads 1,000,000 and returns at 1,600,000, the difference is 600,000 and the flag stays false, as it does today. If the return is at 2,800,000, the difference is exactly 1,800,000. The comparison is greater than or equal, so the flag becomes true, where the present code leaves it false. For the rotation case, the Bundle holds true for the request, and the new instance starts its component with true instead of false.

The four flows that always ask for a reload do the same two things, but in two different orders. The observation ones raise the flag first, while the terms of service and payments ones start the activity first and rely on a remark that both happen on the main thread before the screen can resume. Now that the request also has to be in place when state is saved, I want one obvious order, so all four go through startActivityAndReloadOnReturn, which raises the flag and then starts the intent. The intents stay the same.

One consequence needs saying openly. The absence is measured from this screen, not from the app, so spending half an hour in any screen opened from here also leads to a reload, even one that sets no flag of its own. That includes the login flow, so the comment on relogin has to say that coming back does not in itself set the flag. I think this is right, since the list is just as old wherever the user spent the time. Half an hour is a judgement: long enough that ordinary switching between apps does not disturb the list, short enough that a later visit on the same day gets a new one.

Outside this class little depends on the details. Dagger's generated injector factory and members injector refer to the activity by its class, and neither the class name nor the injected reloginService changes. The new override of onSaveInstanceState calls super first, so whatever the component context saves still goes into the same Bundle, and the two keys carry the activity's name as a prefix to stay clear of other entries.

Tests should pin down the tracker first: no request without a recorded departure, none at one millisecond under the limit, one at exactly the limit, and a request already made that survives a short absence. A save and restore round trip should keep both the request and the time of leaving, and restoring a Bundle without a request must not clear one that is already there. An activity test that opens an observation, recreates the list and checks that shouldReloadContent is true when the component is built would cover the wiring, though the component may clear the flag early, so that one has to look at the right moment.

@@ -4,14 +4,17 @@
  * component as its Dependencies, and it exposes shouldReloadContent through it. The flag is set to
  * true when leaving for flows that may change what the screen shows, such as observations, terms
  * of service and payments. It is also set when the camera or camera list screens return RESULT_OK
- * with their "modified" flag. onCreate injects dependencies, builds the component, sets the
- * content and then asks for a relogin attempt.
+ * with their "modified" flag, and when the user comes back after a long absence. The flag is held
+ * by ContentReloadTracker, which carries it over a recreation of the activity. onCreate injects
+ * dependencies, restores the tracker, builds the component, sets the content and then asks for a
+ * relogin attempt.
  */
 package fi.torlerio.mobile.feature.trailCamera.media.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -51,10 +54,13 @@
     @Inject
     lateinit var reloginService: ReloginService
 
-    /**
-     * Set only to true here.
-     */
-    override var shouldReloadContent: Boolean = false
+    private val reloadTracker = ContentReloadTracker()
+
+    /**
+     * Set only to true here. The value lives in the tracker, which keeps it over a recreation of
+     * the activity.
+     */
+    override var shouldReloadContent: Boolean by reloadTracker::reloadRequested
 
     /**
      * Both launchers are created as properties, so they are registered during construction, before
@@ -95,6 +101,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before the component is built, since the component may read the flag at once.
+        savedInstanceState?.let(reloadTracker::restoreFrom)
+
         // defaultComponentContext ties the component to this activity's lifecycle and saved state,
         // so the component's state is restored after a recreation.
         val rootComponent = DefaultTrailCameraRootComponent(
@@ -116,6 +125,33 @@
         reloginService.ensureReloginHasBeenAttempted(requiredSessionStateForModification = null)
     }
 
+    override fun onStart() {
+        // Runs before super.onStart, so the flag is up to date when the component is started.
+        reloadTracker.onReturned(nowMillis = SystemClock.elapsedRealtime())
+        super.onStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because before Android 9 onSaveInstanceState is called
+        // ahead of onStop and would miss the time.
+        reloadTracker.onLeft(nowMillis = SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadTracker.saveTo(outState)
+    }
+
+    /**
+     * Starts a flow that may change what this screen shows. The reload is requested before
+     * leaving, so the request is in place whenever the state of this activity is saved.
+     */
+    private fun startActivityAndReloadOnReturn(intent: Intent) {
+        shouldReloadContent = true
+        startActivity(intent)
+    }
+
     override fun continueToAddTrailCamera() {
         trailCameraActivityResultLaunch.launch(
             TrailCameraActivity.getLaunchIntentForCreating(context = this)
@@ -123,17 +159,14 @@
     }
 
     override fun createObservation(informationForNewObservation: CameraAndMediaInformationForNewObservation) {
-        // The reload is requested before leaving, because a new observation may change the media
-        // list.
-        shouldReloadContent = true
-        startActivity(
+        // A new observation may change the media list.
+        startActivityAndReloadOnReturn(
             ObservationActivity.getLaunchIntentForCreating(this, informationForNewObservation)
         )
     }
 
     override fun viewObservation(observation: CommonObservation) {
-        shouldReloadContent = true
-        startActivity(
+        startActivityAndReloadOnReturn(
             ObservationActivity.getLaunchIntentForViewing(this, observation)
         )
     }
@@ -160,27 +193,23 @@
     }
 
     override fun continueToAcceptTermsOfService() {
-        startActivity(
+        startActivityAndReloadOnReturn(
             AcceptTermsOfServiceActivity.createIntentFor(
                 context = this,
                 type = TermsOfServiceContextResolver.TermsOfServiceType.TRAIL_CAMERA,
             )
         )
-        // Setting the flag after startActivity is equivalent to setting it before, since both run
-        // on the main thread before this screen can resume.
-        shouldReloadContent = true
     }
 
     override fun continueToPayGameManagementFee() {
-        startActivity(
+        startActivityAndReloadOnReturn(
             PaymentsActivity.getLaunchIntentForListing(this)
         )
-        shouldReloadContent = true
-    }
-
-    /**
-     * Started without a result launcher, so returning from the login flow does not set the reload
-     * flag here.
+    }
+
+    /**
+     * Started without a result launcher, so returning from the login flow does not in itself set
+     * the reload flag. Only a long absence does, as for any other screen.
      */
     override fun relogin() {
         startActivity(
@@ -196,3 +225,65 @@
             .onUserChanged()
     }
 }
+
+/**
+ * Keeps track of whether the media list has to be reloaded when the user returns to the screen.
+ *
+ * Times are given by the caller in milliseconds and must come from a clock that also runs while
+ * the device sleeps.
+ */
+internal class ContentReloadTracker {
+
+    /**
+     * True when a reload is wanted. Reset by whoever carries out the reload.
+     */
+    var reloadRequested: Boolean = false
+
+    /**
+     * When the user last left the screen, or null if there is no absence to measure.
+     */
+    private var leftAtMillis: Long? = null
+
+    fun onLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /**
+     * Requests a reload if the absence was long. A short absence leaves an earlier request as it
+     * was.
+     */
+    fun onReturned(nowMillis: Long) {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        if (nowMillis - leftAt >= MAX_ABSENCE_MILLIS) {
+            reloadRequested = true
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_RELOAD_REQUESTED, reloadRequested)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
+    }
+
+    /**
+     * Only adds to the current state: a saved state without a request does not clear one that has
+     * been made already.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_RELOAD_REQUESTED)) {
+            reloadRequested = true
+        }
+        if (savedState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedState.getLong(KEY_LEFT_AT_MILLIS)
+        }
+    }
+
+    companion object {
+        /** Half an hour. An absence of exactly this length already counts as long. */
+        const val MAX_ABSENCE_MILLIS = 30 * 60 * 1000L
+
+        private const val KEY_RELOAD_REQUESTED = "ListTrailCameraMediaActivity.reloadRequested"
+        private const val KEY_LEFT_AT_MILLIS = "ListTrailCameraMediaActivity.leftAtMillis"
+    }
+}
